The overlay page hears the player through its onPlayerEvent function, but events are pushed to the web view the moment they happen, whether or not the page has loaded. Metadata, stream and state changes that arrive while the widget page is still loading, which is right when the player starts, probably run before the page has defined its handler and are lost for good. The page then starts with no idea of the current stream or metadata. Events raised during a load should be held and delivered once the page is ready. Only the latest value of each event needs to be kept.

Today sendPlayerEvent builds a script string from the event name and value, quoting both with JSONObject.quote. It posts a runnable to the main handler that calls evaluateJavascript straight away. The script is guarded by "if (window.onPlayerEvent)", so when the handler does not exist the call does nothing: no error and no retry. The widget is created and its url loaded in newInstance, and the player probably attaches itself with setListener right after. From that point the player can fire state, stream, playhead and metadata changes at any time. Nothing ties those calls to the page's load, so anything fired before the page has run its scripts goes into a document that has no onPlayerEvent yet, and it is dropped.

That is a real gap for a widget whose whole job is to react to the player. The first metadata and the initial stream are the events most likely to come early, and they are the ones a page needs to set itself up. The page does have getters on the bridge, getStreamName, getPosition and getVideoEpochTime, but there is no getter for metadata or player state. A page therefore cannot recover the metadata or player state it missed.

What I want is simple. While a page is loading, events are held. When the page finishes loading, the held events are sent to it in order, and from then on events go straight through as they do now. The web view already gives me both signals. WebViewClient.onPageStarted marks the start of a main-frame load and onPageFinished marks its end. Both are called on the main thread, the same thread the posted runnable in sendPlayerEvent runs on. So a plain boolean and a plain map, touched only from those three places, need no locking.

The obvious alternative is to keep every event in a list and replay all of them. Playhead events can be frequent, though, and a page that never loads would make the list grow without bound. That happens when the widget has no url, or when a load stalls. Instead I keep one entry per event name in a LinkedHashMap, holding that name's latest value. A page that has just loaded wants the current state, not a history of it. The set of names is small and fixed by this class: "state", "stream", "playhead", "metadata", "uiVisibility" and "clipEditorInfo". So the map holds at most six entries, and the bound follows from the code with no separate limit.

For ordering, I remove the name before putting it back. A LinkedHashMap keeps a key's first insertion position when its value is replaced, and removing it first moves the key to the end. Delivery then follows the order in which each name last changed. For example, suppose the player fires ("metadata","abc"), ("playhead","10") and ("playhead","12") before the page has loaded. Today three scripts run against the loading document and all three are probably lost. With the new lines the map ends up as metadata=abc then playhead=12, and once onPageFinished fires the page receives onPlayerEvent("metadata","abc") followed by onPlayerEvent("playhead","12").

There is one subtlety I accept. Take ("stream","a"), ("playhead","5"), ("stream","b"): the page gets playhead 5 and then stream b, even though that playhead belonged to stream a. The page ends up in the right final state, and that is the point of holding only the latest values. The class javadoc should say that only the latest value of each name is kept, in the order of its last change, so a page author is not surprised.

To keep the map free of escaping concerns, it stores the raw name and value. The script is built only at delivery, so the quoting moves into a small helper that both paths use. Its comment, with the ("state","3") example and the rule that null becomes "", moves along with it unchanged. A null value is legal in a LinkedHashMap and reaches the helper as null, which still turns it into "". The runnable in sendPlayerEvent now decides between evaluating at once and holding. Its comment has to change, since the script no longer always runs there.

The client inside newInstance is an anonymous class in a static method, but it receives the view in both callbacks. I cast that view to OverlayWidget and call two private methods, one that clears the ready flag and one that sets it and flushes. As a nested class it can reach the private members. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in, along with java.util.LinkedHashMap and java.util.Map for the field and the loop over entries. Both callbacks call super first, which keeps the default behaviour.

Navigation matters too. shouldOverrideUrlLoading lets same-origin links load in place, so one widget can go through several pages. onPageStarted resets the flag, so events raised while the next page loads are held for it rather than fired at the outgoing document. I keep anything already held across a restart instead of clearing it, because those values are still the player's current state. A clipEditorInfo answer that arrives mid-navigation is likewise handed to the new page rather than lost. Stopping the old page's getClipEditorInfo call from answering the new page is not worth tracking. The new page can ignore an answer it did not ask for.

Some edge cases are left. onPageFinished is also reported for error pages, so a failed load flushes into a document without onPlayerEvent. The guard in the script makes that harmless, and later events go straight through, which is no worse than today. onPageFinished can fire more than once for one load; the second call finds an empty map and only sets the flag again. Since evaluateJavascript is asynchronous, the flush loop cannot re-enter and change the map while iterating, and I clear the map after the loop. When the widget has no url, no page ever loads. Events sit in the map at most one per name, and the comment in that else branch should say so.

Callers are unaffected. The player calls newInstance, setListener and sizeOverlayWidget exactly as before, and none of their signatures or results change. Event names and the script the page sees keep exactly the same shape. The only observable difference is timing: events before load arrive later instead of never, and repeated ones are collapsed.

A test should check four things. Events sent before onPageFinished produce no evaluateJavascript call. After onPageFinished they arrive once each, with the latest value per name, in last-changed order. Events after that are evaluated immediately. And an onPageStarted for a same-origin navigation makes events held again until the next onPageFinished.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,12 +31,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An event's overlay widget: its web page, transparent over the video. The page reaches the
  * player through the script object "WelvanexPlayer" (setPlayhead, setStream, getStreamName,
  * getPosition, getVideoEpochTime, togglePlaybackControls, openUrl, openUrlFullScreen,
  * getClipEditorInfo), and hears it through its function onPlayerEvent(name, value) when it has
  * one: "metadata" with the stream's metadata text and "clipEditorInfo" with a JSON object.
+ * Events raised while a page is loading are held and sent once it has loaded; only the latest
+ * value of each event name is kept, in the order of its last change.
  */
 public class OverlayWidget extends WebView {
 
@@ -55,6 +61,15 @@
      * forwarded.
      */
     private WelvanexWidgetListener mListener;
+    /**
+     * Events held while no page has finished loading, by name with the latest value. Used only on
+     * the main thread.
+     */
+    private final Map<String, String> mPendingEvents = new LinkedHashMap<>();
+    /**
+     * True between a page's onPageFinished and the next onPageStarted; main thread only.
+     */
+    private boolean mPageLoaded;
 
     /**
      * Adds the widget's page to the container; the player shows or hides it as streams change.
@@ -76,6 +91,19 @@
                 // cancelled. With no widget url, every navigation is cancelled.
                 return widgetUri == null || url == null || !isSameOrigin(widgetUri, Uri.parse(url));
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Events are held while the next page loads, so they reach its onPlayerEvent.
+                ((OverlayWidget) view).onPageLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ((OverlayWidget) view).onPageLoaded();
+            }
         });
         // An inner-class instance, so bridge calls read this widget's mListener. It is added
         // before loadUrl so the object exists when the first page's scripts run.
@@ -94,7 +122,8 @@
             }
             overlayWidget.loadUrl(url.build().toString());
         } else {
-            // The view stays in the container, empty and transparent.
+            // The view stays in the container, empty and transparent. Player events are held, at
+            // most one per name, since no page ever loads.
             WelvanexLog.e(TAG, "(newInstance) widget " + widget.id + " has no url");
         }
         return overlayWidget;
@@ -177,19 +206,44 @@
     }
 
     private void sendPlayerEvent(final String name, final String value) {
+        // Posted so the event is handled on the main thread whatever thread the player calls from;
+        // posted events keep their order.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageLoaded) {
+                    evaluatePlayerEvent(name, value);
+                } else {
+                    // Removed first so a repeated name moves to the end and keeps only its latest
+                    // value.
+                    mPendingEvents.remove(name);
+                    mPendingEvents.put(name, value);
+                }
+            }
+        });
+    }
+
+    private void evaluatePlayerEvent(String name, String value) {
         // JSONObject.quote escapes and wraps each argument, so any value stays one string literal,
         // and null is sent as "". Example: ("state","3") runs window.onPlayerEvent("state", "3")
         // only if the page defines that function.
-        final String script = "if (window.onPlayerEvent) { window.onPlayerEvent("
+        String script = "if (window.onPlayerEvent) { window.onPlayerEvent("
                 + JSONObject.quote(name) + ", " + JSONObject.quote(value == null ? "" : value) + "); }";
-        // Posted so the script runs on the main thread whatever thread the player calls from;
-        // posted events keep their order.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJavascript(script, null);
-            }
-        });
+        evaluateJavascript(script, null);
+    }
+
+    /** Called on the main thread when a page starts loading; events are held from then on. */
+    private void onPageLoadStarted() {
+        mPageLoaded = false;
+    }
+
+    /** Called on the main thread when a page has loaded; held events are sent to it in order. */
+    private void onPageLoaded() {
+        mPageLoaded = true;
+        for (Map.Entry<String, String> entry : mPendingEvents.entrySet()) {
+            evaluatePlayerEvent(entry.getKey(), entry.getValue());
+        }
+        mPendingEvents.clear();
     }
 
     /** The page's calls, which arrive on the web view's own thread; player calls go to the main thread. */
